The scored lane choice and the practice key rules are each spelled out by hand in several places. The per-lane quotas of 16, 8 and 8 and the fallback order are repeated across three nearly identical branches. The key each practice round accepts is written as the same compound condition twice in key handling and once more, as a button index, in drawing. Changing a quota or a practice key means touching several spots that must agree. I want each rule to live in one place, with gameplay, scoring and `resultScore` unchanged.

Today the lane choice for a scored round is a switch on a random draw of 0 to 2, with one arm per draw. Each arm tries three lanes in a fixed order and checks the matching counter against its cap: `lane0Count < 16`, `lane2Count < 8` or `lane1Count < 8`. The first lane with room wins. The order is 0, 2, 1 for a draw of 0, then 1, 0, 2 for a draw of 1, then 2, 0, 1 for a draw of 2. The caps are literals repeated in every arm, and each counter is a separate field, so the same test appears three times. If a cap changes in one arm but not the others, a lane's quota depends on which number was drawn.

Practice has the same problem in a different shape. The accepted key per round is encoded as `i == 4 && sequenceIndex == 0 || i == 2 && sequenceIndex == 1 || i == 2 && sequenceIndex == 2`. It appears once to decide whether the press lights a button and once to decide whether the round advances. Render encodes the same fact a third way: sequenceIndex 0 gives expected button 1, and any other gives button 0. The three only agree because keys 2, 4 and 8 map to buttons 0, 1 and 2, and that mapping is itself a switch inside the cooldown code.

I will make both rules into data. The caps go into a static `LANE_QUOTAS` of 16, 8, 8, indexed by lane. The fallback orders go into `LANE_ORDERS`, one row per draw. The three count fields become one `laneCounts` array. A small method walks the row for the draw and takes the first lane whose count is below its quota. If none has room it returns without touching `lane`, which matches the old arms: there, the last `if` of each arm simply fell through when all three quotas were spent.

For practice, a static `PRACTICE_KEYS` of 4, 2, 2, indexed by sequenceIndex, holds the accepted key per round. A check compares the pressed key with that entry. A second static helper maps keys 2, 4 and 8 to buttons 0, 1 and 2 and gives -1 for anything else. Render then derives its expected button from the same table. It no longer keeps its own notion of which round wants which button.

I considered keeping the three count fields and writing a helper that takes a lane and switches on it to reach the right field. That would remove the repetition in the lane choice, but the caps would still be literals inside a switch. The per-lane hit counters would also keep needing a switch in key handling. An array indexed by lane fits the data better, because lane is already a 0 to 2 index everywhere it is used. The hit counters therefore become a `laneHits` array too. The switch over `scene.lane` that incremented one of three fields collapses to `laneHits[lane]++`.

The random draw stays where it is, as `(GameCanvas.random.nextInt() & 0x7fffffff) % 3` in case 1, and its result is passed to the new lane method. This keeps the number and order of calls on the shared random generator the same. The draws that pick the panels in case 0 come before it, and the draw for targetStep comes after it, so any seeded test keeps producing the same rounds. The targetStep code for lanes 1 and 2 is left as it is.

For an example, take a draw of 2 with lane 2 already at 8 and lane 0 at 3. Today the `case 2` arm fails `lane2Count < 8`, passes `lane0Count < 16`, sets lane to 0 and lane0Count to 4. With the table, the row for 2 is 2, 0, 1. Lane 2 fails because laneCounts[2] is 8 and LANE_QUOTAS[2] is 8, and lane 0 passes because 3 is below 16. The result is lane 0 and laneCounts[0] of 4, the same as before. For a draw of 1 with all counts at 0, both versions choose lane 1 and raise its count to 1.

For practice, take sequenceIndex 0 and key 4. The old compound condition is true through its first term, so button 1 lights and the round advances. Now PRACTICE_KEYS[0] is 4, so the check passes; the key maps to button 1, which gets the 200 ms cooldown, and the round advances. Render's expected button becomes buttonForKey(4), which is 1, as before. Key 8 in the same round fails the old condition, so it neither lights nor advances. Now it also fails, since 8 is not 4. Only in the scored pass does key 8 light button 2, through the `!PlayScene.practiceMode` side of the condition, which stays.

The cooldown code becomes one lookup. If the key maps to a button, and it is either the practice key or the pass is scored, that button's cooldown is set to 200. For keys other than 2, 4 and 8 the mapping gives -1 and nothing is set, just as the old inner switch had no arm for them. The outer `switch(i)` with cases 2, 4 and 8 stays, so the `break` after a retried round still leaves it the same way. The checks for keys 2048 and 1024 below are still reached as before.

sequenceIndex only ever holds 0, 1 or 2. It is reset to 0 on replay and only incremented while it is below 2. Indexing PRACTICE_KEYS with it is therefore always in range, even during the scored pass, where the cooldown condition still evaluates the practice check before `!PlayScene.practiceMode`. The practice advance compares sequenceIndex with `sequence.length - 1` instead of the literal 2. That is the same value today, and it ties the round count to the lane sequence that drives it.

The rating checks read `laneHits[0] + laneHits[1] > 4` and `laneHits[2] < 2`, the same sums under new names. The constructor creates both arrays with three zeros. The reset in state 0 clears laneCounts in a loop, exactly as the three assignments did. It still leaves the hit counters alone, as it does now. `resultScore`, `practiceMode` and the public methods keep their names and types. The result sum elsewhere in the game and the stored practice flag see nothing different, and both remain plain public statics.

Several comments rest on the old fields and must be mended. The field comments now describe arrays indexed by lane and point at the tables. The comment in case 1 that mentioned lane2Count is rewritten to describe the fallback through the order table. Its example now sits on the table itself. The render comment explains that the expected button comes from the practice key table.

A test should pin down the equivalence. With laneCounts set by reflection, each draw of 0, 1 and 2 should pick the same lane as the old arms, for combinations of exhausted quotas. When every quota is spent, lane should stay unchanged and no count should move. In practice, each sequenceIndex should accept only its key and light only its button. Two replays through the scored pass with the same seed should end with the same resultScore as before the change.

@@ -31,24 +31,38 @@
      */
     private int lane;
     /**
-     * Rounds handed to each lane in the scored pass, capped at 16 for lane 0 and 8 each for lanes
-     * 1 and 2.
-     */
-    private int lane0Count;
-    private int lane2Count;
-    private int lane1Count;
+     * Rounds handed to each lane in the scored pass, indexed by lane; LANE_QUOTAS holds the caps.
+     */
+    private int[] laneCounts;
+    /**
+     * Most rounds a lane may get in one scored pass: 16 for lane 0 and 8 each for lanes 1 and 2.
+     */
+    private static final int[] LANE_QUOTAS = {
+        16, 8, 8
+    };
+    /**
+     * Lanes to try, in order, for each random draw of 0 to 2; the first lane whose count is below
+     * its quota is taken. For example, a draw of 2 with lane 2 already at 8 goes to lane 0.
+     */
+    private static final int[][] LANE_ORDERS = {
+        {
+            0, 2, 1
+        }, {
+            1, 0, 2
+        }, {
+            2, 0, 1
+        }
+    };
     /**
      * Milliseconds left of the pressed look for each of the three buttons; set to 200 by a key
      * press and run down by update.
      */
     private short[] cooldowns;
     /**
-     * Scored presses counted against the lane of the round they ended; only the pass checks on
-     * rating read them.
-     */
-    private int lane0Hits;
-    private int lane2Hits;
-    private int lane1Hits;
+     * Scored presses counted against the lane of the round they ended, indexed by lane; only the
+     * pass checks on rating read them.
+     */
+    private int[] laneHits;
     /**
      * Stays 0 unless a check sets it to -1; only a rating other than -1 writes resultScore.
      */
@@ -79,6 +93,13 @@
      * Lane for each practice round, indexed by sequenceIndex.
      */
     private int[] sequence;
+    /**
+     * Key the practice round accepts, indexed by sequenceIndex: key 4 for the first round and key
+     * 2 for the other two. Keys 2, 4 and 8 belong to buttons 0, 1 and 2.
+     */
+    private static final int[] PRACTICE_KEYS = {
+        4, 2, 2
+    };
     /**
      * Practice only: true while the marked panel blinks, which holds step in place.
      */
@@ -102,13 +123,9 @@
         retries = 0;
         lives = 0xa;
         lane = 0;
-        lane0Count = 0;
-        lane2Count = 0;
-        lane1Count = 0;
+        laneCounts = new int[3];
         cooldowns = new short[3];
-        lane0Hits = 0;
-        lane2Hits = 0;
-        lane1Hits = 0;
+        laneHits = new int[3];
         rating = 0;
         step = 0;
         targetStep = 0;
@@ -146,9 +163,10 @@
             GameCanvas.runFlags &= -5;
             PlayScene scene = this;
             scene.lane = 0;
-            scene.lane0Count = 0;
-            scene.lane2Count = 0;
-            scene.lane1Count = 0;
+            for(int n = 0; n < scene.laneCounts.length; n++)
+            {
+                scene.laneCounts[n] = 0;
+            }
             scene.step = 0;
             scene.targetStep = 0;
             scene.lives = 10;
@@ -210,73 +228,10 @@
             PlayScene scene5 = this;
             if(!practiceMode)
             {
-                // Falling back from a spent quota means that, for example, a draw of 2 with
-                // lane2Count already at 8 goes to lane 0; if all three quotas are spent, lane
-                // keeps its previous value.
+                // Pick a lane at random, falling back along LANE_ORDERS once its quota is used up;
+                // if all three quotas are spent, lane keeps its previous value.
                 int i1 = (GameCanvas.random.nextInt() & 0x7fffffff) % 3;
-                // pick a lane at random, falling back to another one once its quota is used up
-                switch(i1)
-                {
-                case 0:
-                    if(scene5.lane0Count < 16)
-                    {
-                        scene5.lane = 0;
-                        scene5.lane0Count++;
-                        break;
-                    }
-                    if(scene5.lane2Count < 8)
-                    {
-                        scene5.lane = 2;
-                        scene5.lane2Count++;
-                        break;
-                    }
-                    if(scene5.lane1Count < 8)
-                    {
-                        scene5.lane = 1;
-                        scene5.lane1Count++;
-                    }
-                    break;
-
-                case 1:
-                    if(scene5.lane1Count < 8)
-                    {
-                        scene5.lane = 1;
-                        scene5.lane1Count++;
-                        break;
-                    }
-                    if(scene5.lane0Count < 16)
-                    {
-                        scene5.lane = 0;
-                        scene5.lane0Count++;
-                        break;
-                    }
-                    if(scene5.lane2Count < 8)
-                    {
-                        scene5.lane = 2;
-                        scene5.lane2Count++;
-                    }
-                    break;
-
-                case 2:
-                    if(scene5.lane2Count < 8)
-                    {
-                        scene5.lane = 2;
-                        scene5.lane2Count++;
-                        break;
-                    }
-                    if(scene5.lane0Count < 16)
-                    {
-                        scene5.lane = 0;
-                        scene5.lane0Count++;
-                        break;
-                    }
-                    if(scene5.lane1Count < 8)
-                    {
-                        scene5.lane = 1;
-                        scene5.lane1Count++;
-                    }
-                    break;
-                }
+                scene5.pickScoredLane(i1);
             } else
             {
                 scene5.lane = scene5.sequence[scene5.sequenceIndex];
@@ -368,14 +323,11 @@
             // Horizontal position of each button's left edge: 36, 100 and then 164.
             int i = 36;
             int j = 0;
-            // Button the practice round expects: sequenceIndex 0 expects key 4, which is button 1,
-            // and the later rounds expect key 2, which is button 0.
+            // Button the practice round expects, taken from the key PRACTICE_KEYS lists for it:
+            // key 4 in the first round is button 1, and key 2 in the later rounds is button 0.
             if(PlayScene.practiceMode)
             {
-                if(scene.sequenceIndex == 0)
-                    j = 1;
-                else
-                    j = 0;
+                j = buttonForKey(PRACTICE_KEYS[scene.sequenceIndex]);
             }
             for(byte byte0 = 0; byte0 < 3; byte0++)
             {
@@ -541,22 +493,10 @@
             {
                 // Keys 2, 4 and 8 light buttons 0, 1 and 2; in practice only the expected key
                 // lights its button, while in the scored pass any of them does.
-                if(i == 4 && sequenceIndex == 0 || i == 2 && sequenceIndex == 1 || i == 2 && sequenceIndex == 2 || !PlayScene.practiceMode)
-                {
-                    switch(i)
-                    {
-                    case 2:
-                        cooldowns[0] = 200;
-                        break;
-
-                    case 4:
-                        cooldowns[1] = 200;
-                        break;
-
-                    case 8:
-                        cooldowns[2] = 200;
-                        break;
-                    }
+                int button = buttonForKey(i);
+                if(button >= 0 && (isPracticeKey(i) || !PlayScene.practiceMode))
+                {
+                    cooldowns[button] = 200;
                 }
                 switch(i)
                 {
@@ -565,23 +505,9 @@
                 case 8:
                     if(!PlayScene.practiceMode)
                     {
-                        PlayScene scene = this;
                         // The hit goes to the round's lane whichever of the three keys was
                         // pressed.
-                        switch(scene.lane)
-                        {
-                        case 0:
-                            scene.lane0Hits++;
-                            break;
-
-                        case 1:
-                            scene.lane1Hits++;
-                            break;
-
-                        case 2:
-                            scene.lane2Hits++;
-                            break;
-                        }
+                        laneHits[lane]++;
                         // retries runs from 0 to 8 here, so nine presses start new rounds and the
                         // tenth, with lives at 1, ends the pass.
                         if(retries < 9)
@@ -597,11 +523,11 @@
                         // Failing either check sets the rating to -1: more than 4 hits on lanes 0
                         // and 1 together, or fewer than 2 on lane 2. For example, 3 hits on lane 0
                         // plus 2 on lane 1 makes 5, which fails.
-                        if(scene1.lane0Hits + scene1.lane1Hits > 4)
+                        if(scene1.laneHits[0] + scene1.laneHits[1] > 4)
                         {
                             scene1.rating = -1;
                         }
-                        if(scene1.lane2Hits < 2)
+                        if(scene1.laneHits[2] < 2)
                         {
                             scene1.rating = -1;
                         }
@@ -623,12 +549,12 @@
                     // A wrong practice key does nothing. The right key resets the run and goes on
                     // to the next lane, or after the third lane reports to Game.enterResult and
                     // returns to state -1.
-                    if(i == 4 && sequenceIndex == 0 || i == 2 && sequenceIndex == 1 || i == 2 && sequenceIndex == 2)
+                    if(isPracticeKey(i))
                     {
                         step = 0;
                         rowDone = false;
                         animTick = -1;
-                        if(sequenceIndex < 2)
+                        if(sequenceIndex < sequence.length - 1)
                         {
                             sequenceIndex++;
                             state = 1;
@@ -701,4 +627,51 @@
         GameCanvas.clearGlyphImage(0, -1);
         Renderer.freeRecordFonts();
     }
+
+    /**
+     * Gives the scored round the first lane in the order for this draw whose count is still below
+     * its quota, and counts the round against it; when every quota is spent, lane is left as it
+     * was.
+     */
+    private void pickScoredLane(int draw)
+    {
+        int[] order = LANE_ORDERS[draw];
+        for(int n = 0; n < order.length; n++)
+        {
+            int candidate = order[n];
+            if(laneCounts[candidate] < LANE_QUOTAS[candidate])
+            {
+                lane = candidate;
+                laneCounts[candidate]++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the key is the one the current practice round accepts.
+     */
+    private boolean isPracticeKey(int key)
+    {
+        return key == PRACTICE_KEYS[sequenceIndex];
+    }
+
+    /**
+     * Button lit by an answer key: 0 for key 2, 1 for key 4, 2 for key 8 and -1 for any other.
+     */
+    private static int buttonForKey(int key)
+    {
+        switch(key)
+        {
+        case 2:
+            return 0;
+
+        case 4:
+            return 1;
+
+        case 8:
+            return 2;
+        }
+        return -1;
+    }
 }
